The success screen tells users that an email is on its way after registering, when the account is not active yet, and after a password request, but never says which address it went to. Someone who mistyped their address waits for a message that cannot arrive, with no hint of why.

Let callers pass an optional string argument named "email". When it is present, the screen should show that address clearly, on its own line below the subtitle, for these three email-related types. Without the argument, or with a blank one, the screen must look exactly as it does now, and other types should ignore it.

The fragment picks its texts in a `when (type)` block. Types 0 and 1 both set the subtitle to `R.string.confirmation_message_email`, and type 2 sets it to `R.string.new_password_message_email`. Judging by the resource names, all three subtitles tell the user to look in a mailbox. Each is a plain `getString` call without format arguments, so the text is the same for everyone and cannot say which mailbox is meant. The user has just left the form where the address was probably typed, so this screen is the natural place to notice a typo.

The address has to come from the caller, because the fragment only knows what its arguments carry. `newInstance()` takes no parameters, and the register, forgot-password and new-password fragments all call it that way, so I leave it alone and read one more value from the arguments bundle. The key is "email", and I expose it as `ARG_EMAIL` in the companion object so that callers need not repeat the literal. They will only see the address on screen once they pass it, which is separate work in those fragments.

The obvious alternative is to put a placeholder into the string resources and call `getString` with the address. That would change every translation of two resources, and it would need a second wording for callers that pass no address. Appending the address on a new line leaves the resources as they are and works in every language. It also keeps the address out of the middle of a sentence, which helps in right-to-left locales, where mixed directions within one line are hard to read.

I put the work in a private helper, `withRecipient`, which takes the message and returns a `CharSequence`. The three branches wrap their existing `getString` call in it. I could instead append to the subtitle once after the `when` block under a condition such as `type in 0..2`, but then the knowledge of which types concern an email would live in two places. With the call inside each branch, whoever adds a type decides there whether its subtitle should carry the address. Type 3 sets only the title, and unknown types leave both texts to the layout, so neither goes through the helper.

The address should stand out, since checking it is the whole point. I build the text with `SpannableStringBuilder` and set a bold `StyleSpan` on the address alone. The start offset is taken after the line break has been appended, so the message keeps its normal weight. `TextView` accepts any `CharSequence` and keeps the span, so no new view and no layout change is needed. If the layout limits the subtitle to a fixed number of lines, the address could be cut off, and that still has to be checked on a narrow screen.

Two inputs show the difference. With type 1 and no "email" value, the subtitle is `getString(R.string.confirmation_message_email)` today, and it is the same string afterwards, because `orEmpty().trim()` gives an empty string and the helper returns the message untouched. With type 0 and "email" set to " abc ", today's subtitle is only the message and the value is ignored. Afterwards it is the message, a line break and "abc", with the bold span covering exactly the last three characters. The helper does not validate the address, as that is the form's job.

A missing value and one made only of spaces are treated alike, so no stray empty line appears. The helper uses `arguments!!`, which is acceptable because the fragment already depends on its arguments for `type`. One compatibility point remains: if a caller already puts something under the key "email" in this bundle, it would now become visible for types 0 to 2. I consider that unlikely, but a search of the callers should confirm it.

A test should launch the fragment with types 0, 1 and 2 and an address, and check that the subtitle ends with a line break and the trimmed address, and that the bold span covers only that part. It should also check that a missing or blank value leaves the plain resource text, and that type 3 with an address shows no address at all. The file's header comment should mention the new argument too, since it describes `type` as the input that chooses the texts.

@@ -1,11 +1,16 @@
 /*
  * Shows a confirmation screen whose title and subtitle are chosen by an integer "type" argument. A
  * floating button leaves the screen through the activity's back handling. The view is inflated,
- * the button wired and the texts set all within onCreateView.
+ * the button wired and the texts set all within onCreateView. An optional "email" argument holds an
+ * address that is shown in bold below those subtitles that announce an email.
  */
 package com.miretra.client.ui.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,26 +39,27 @@
         })
 
         // Types 0 and 1 share the email confirmation subtitle. Type 3 sets only the title, and any
-        // other value leaves both texts as the layout defines them.
+        // other value leaves both texts as the layout defines them. The subtitles of types 0 to 2
+        // announce an email, so they also name the address it went to when the caller passed one.
         when (type) {
             0 -> {
                 rootView.findViewById<TextView>(R.id.txt_title_success_message)
                         .text = getString(R.string.account_created_successfully)
                 rootView.findViewById<TextView>(R.id.txt_subtitle_success_message)
-                        .text = getString(R.string.confirmation_message_email)
+                        .text = withRecipient(getString(R.string.confirmation_message_email))
 
             }
             1 -> {
                 rootView.findViewById<TextView>(R.id.txt_title_success_message)
                         .text = getString(R.string.account_not_active)
                 rootView.findViewById<TextView>(R.id.txt_subtitle_success_message)
-                        .text = getString(R.string.confirmation_message_email)
+                        .text = withRecipient(getString(R.string.confirmation_message_email))
             }
             2 -> {
                 rootView.findViewById<TextView>(R.id.txt_title_success_message)
                         .text = getString(R.string.request_accepted)
                 rootView.findViewById<TextView>(R.id.txt_subtitle_success_message)
-                        .text = getString(R.string.new_password_message_email)
+                        .text = withRecipient(getString(R.string.new_password_message_email))
 
             }
             3 -> {
@@ -65,7 +71,26 @@
         return rootView
     }
 
+    // Puts the address from the "email" argument in bold on its own line below the message. When the
+    // argument is absent or blank, the message is returned as it is.
+    private fun withRecipient(message: String): CharSequence {
+        val email = arguments!!.getString(ARG_EMAIL).orEmpty().trim()
+        if (email.isEmpty()) {
+            return message
+        }
+
+        val text = SpannableStringBuilder(message).append("\n")
+        val start = text.length
+        text.append(email)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     companion object {
+        // Key of the optional String argument with the address an email was sent to. It is used for
+        // types 0, 1 and 2 and ignored for every other type.
+        const val ARG_EMAIL = "email"
+
         fun newInstance(): SuccessMessageFragment = SuccessMessageFragment()
     }
 }
